The firmware update service always opens a direct connection to the device address it is given. A direct connection attempt gives up after a short time, but a device that has just reset into boot mode may not be advertising yet, so the attempt fails and the caller has to retry. Starting the service should optionally request a background connection that waits until the device appears, via a boolean intent extra named "extra_auto_connect" next to "extra_device_address". Bound clients need the same choice. The default stays a direct connection, so existing callers see no change.

Today `connect(String address)` checks the adapter and the address. If a GATT object already exists for the same `deviceAddress`, it reuses it. Otherwise it closes the old connection, clears the discovered services and the busy flag, and calls `device.connectGatt(this, false, gattCallback)`. The comment above that call says that passing false asks for a direct connection now. `onStartCommand` only reads "extra_device_address" and passes it to `connect`. A caller therefore has no way to ask for the other mode that `connectGatt` supports.

This matters for an OAD service. The device it talks to has usually just rebooted into its boot image. A direct connection is the right choice when the device is known to be advertising. When it is not advertising yet, the attempt ends with a disconnect, and whoever started the service has to notice that and try again. With autoConnect true, the system keeps the request open and connects when the device shows up. That is what a "start the service and wait for the bootloader" flow wants.

I want the mode to be a choice made per connection, not a fixed setting. So I add `connect(String address, boolean autoConnect)`. The existing `connect(String)` delegates to it with false, so it keeps its name, signature and behaviour for bound clients and for anything that calls it today. `onStartCommand` reads `getBooleanExtra("extra_auto_connect", false)` and passes the value through. The extra name follows the style of the existing "extra_device_address". I considered a setter that changes the mode for the next `connect`. I rejected it because it adds hidden state that a later caller could trip over. A parameter keeps the request and its mode together.

The reuse rule needs care. It currently reuses whenever the address matches. If a caller asks for a direct connection to a device whose GATT object was opened in background mode, plain reuse would quietly keep the old mode. So I remember the mode of the current connection in a private `autoConnect` field, set next to `deviceAddress` when `connectGatt` runs. Reuse then happens only when both the address and the mode match. A request in the other mode falls through to the existing path: it closes the old GATT, clears `oadService`, `connControlService`, `gattServices` and `busy`, and opens a fresh connection. `close()` leaves `deviceAddress` and the new field alone, but the reuse check also requires `bluetoothGatt != null`, so stale values after a close do no harm.

Examples. Starting the service with address "00:11:22:33:44:55" and no other extra reads the extra as false. Both the present and the new code call `connectGatt(this, false, gattCallback)`, and a repeat start with the same address reuses the connection. Starting it with the same address and "extra_auto_connect" set to true is ignored today and gives a direct connection. With the change it gives `connectGatt(this, true, gattCallback)`. If a bound client then calls `connect("00:11:22:33:44:55")`, the present code would reuse the background connection. The new code sees the mode mismatch and reopens the connection directly.

Two comments need attention. The comment above `connectGatt` has to describe both modes instead of only false. The comment on the reuse check has to say that the mode must match as well. The log line "Trying to create a new connection to" stays exactly as it is, so nothing that filters on that text changes. `START_NOT_STICKY` and the handling of an empty or missing address are untouched, so an intent with only the boolean extra still does nothing.

Nothing else in the class depends on the mode. The busy flag, the write path and the broadcasts behave the same whichever way the connection was opened. The static `i()` and `h()` accessors still return the service and its current GATT. Callers that poll `h()` and start discovery when `e()` is 0 probably work unchanged, since a background connection only delays the point at which the GATT reports services.

A test should pin down four things. Starting with only an address still opens a direct connection. The boolean extra is honoured. A second request for the same address in the same mode reuses the existing GATT object. A request in the other mode closes it and replaces it, with the discovered services and the busy flag reset.

@@ -48,6 +48,8 @@
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
 	private String deviceAddress;
+	/** Whether the current connection was opened with autoConnect. */
+	private boolean autoConnect;
 
 	BluetoothGatt bluetoothGatt;
 	List<BluetoothGattService> gattServices;
@@ -69,8 +71,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String address = intent.getStringExtra("extra_device_address");
+			// The optional extra_auto_connect asks for a background connection that waits for the
+			// device to appear instead of giving up; it is off by default.
+			boolean auto = intent.getBooleanExtra("extra_auto_connect", false);
 			if (address != null && !address.equals("")) {
-				connect(address);
+				connect(address, auto);
 			}
 		}
 		// Not restarted by the system after its process is killed, unless start requests are still
@@ -121,13 +126,23 @@
 		return true;
 	}
 
+	/** Connects directly to address, as connect(address, false). */
 	public boolean connect(String address) {
+		return connect(address, false);
+	}
+
+	/**
+	 * Connects to address. With autoConnect true the system keeps the request open and connects
+	 * once the device appears, which suits a device that is still rebooting into OAD mode.
+	 */
+	public boolean connect(String address, boolean autoConnect) {
 		if (bluetoothAdapter == null || address == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
-		// A connection to the same device is reused.
-		if (bluetoothGatt != null && address.equals(deviceAddress)) {
+		// A connection to the same device opened in the same mode is reused; a request in the
+		// other mode opens a new connection.
+		if (bluetoothGatt != null && address.equals(deviceAddress) && autoConnect == this.autoConnect) {
 			return bluetoothGatt.connect();
 		}
 		// getRemoteDevice throws IllegalArgumentException for a malformed address rather than
@@ -138,14 +153,16 @@
 			return false;
 		}
 		// The old connection is closed and everything found on it is cleared, so nothing from the
-		// previous device survives. Passing autoConnect false asks for a direct connection now.
+		// previous connection survives. autoConnect false asks for a direct connection now; true
+		// lets the system connect whenever the device becomes available.
 		close();
 		oadService = null;
 		connControlService = null;
 		gattServices = null;
 		busy = false;
-		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		bluetoothGatt = device.connectGatt(this, autoConnect, gattCallback);
 		deviceAddress = address;
+		this.autoConnect = autoConnect;
 		Log.d(TAG, "Trying to create a new connection to " + address);
 		return true;
 	}
